Once a station is playing on the radio screen, the stream runs until someone pauses it or it fails, so anyone who falls asleep to the radio leaves it on all night. Please add a sleep timer. Holding the play/pause button should step through 15, 30 and 60 minutes and then off, with a short message confirming each choice. While it runs, the status text should also show the minutes left. When time is up the stream should stop, with status "Stopped" and the play icon. With no timer set, everything should look and behave as it does today.

The play/pause button has a single role on this screen: a click goes to togglePlayPause. Playback otherwise changes only because a station is started from a row or the prev/next buttons, the stream ends or fails, or the activity is destroyed. The listener handles Playing, Paused, EndReached and EncounteredError, and each branch sets isPlayingNow, writes a fixed word into txtStatus and refreshes the icon. Nothing here is driven by a clock, so a healthy stream has no reason to finish. For a radio that is a real gap, because a live station has no last track.

The control has to be something that already exists on the mini player, since a new button would need a layout change and I want this to stay inside the activity. Of the three buttons, play/pause is the natural one, because the timer is a delayed stop. A long press is free on it, and on a remote, holding the centre key on a focused button should arrive as a long click as well. The listener returns true so that the hold is consumed and does not also toggle playback on release. The cost is discoverability, which a visible control could improve later.

For the choices I prefer a short cycle over a dialog: 15, 30, 60, then off. With the current setting kept in minutes and 0 meaning off, the next step is the first entry larger than the current one, or 0 when there is none. From 0 that gives 15, from 15 it gives 30, and from 60 nothing is larger, so the timer goes off. Each press starts a fresh countdown, which means 30 chosen ten minutes into a 15-minute timer is thirty minutes from that press and not twenty.

The next question is what happens at the deadline. Pausing is tempting because the Paused branch would then update the interface for me. But a pause only makes sense for a stream that is actually playing; if the deadline falls while a station is still loading, a pause guarded by the playing state does nothing and the radio starts up moments later. A paused live stream may also hold its connection open. Stopping covers both cases, and it is what someone who is asleep wants.

Stopping has a consequence for the display. The listener has no branch for MediaPlayer.Event.Stopped, so after a stop the button would keep the pause icon and the text would keep saying "Playing". Handling that event in the listener looks tidy, but switching stations probably stops the old stream first, and a late Stopped event could then overwrite "Loading…". So the timer sets isPlayingNow to false, writes "Stopped" and refreshes the icon itself, ending in the same state as the EndReached branch.

That makes the comment on isPlayingNow untrue, since it says the field is written only by the VLC event listener. It needs to name the sleep timer as the second writer. The header has a similar sentence about events driving the flag and the status, so it should mention the long press and the direct update too.

The remaining time belongs in the status text, because a timer whose state shows only in a toast is easy to forget. The difficulty is that four places assign txtStatus.text directly, and any of them would wipe out a suffix. I keep the playback word in its own field and send all four writes through one small function, which then renders the word with or without the suffix. A station change or a pause therefore keeps the countdown on screen, and the minute refresh does not need to know what the player is doing.

Two examples make this concrete. Today a Playing event puts "Playing" in txtStatus, and holding the button sets no timer. With the new code and no timer, the same event still yields exactly "Playing". After one hold the text becomes "Playing · sleep in 15 min", and a Paused event five minutes later gives "Paused · sleep in 10 min". A second hold at that point reads "Paused · sleep in 30 min". At the deadline the suffix disappears and the text is "Stopped".

The countdown runs in lifecycleScope, which the activity already uses, so it ends with the activity and cannot outlive the player. I store the deadline against SystemClock.elapsedRealtime and recompute what is left after every wake-up, instead of counting ticks, so a late wake-up does not push the stop further back. The wall clock would be the wrong base, since a time correction could shift the deadline.

The display rounds up to whole minutes, so 15 minutes exactly shows 15 and thirty seconds shows 1. The coroutine sleeps until the next minute boundary: with 900000 ms left it waits 60000 ms, and with 899997 ms left it waits 59997 ms. Either way it wakes as the label is due to change, and never more than a minute apart. An event that arrives just past the deadline but before the coroutine runs could compute zero, so the label is held at a minimum of 1 for that instant.

A few states deserve care. Before any station has started the mini player is hidden, so a hold is ignored; there is nothing to stop. If the listener pauses by hand, the timer keeps running and later turns the paused stream into a stopped one, which is harmless. If the stream fails on its own, the timer stays set, so a station started afterwards is still covered. Once the timer has fired it is off, and the next session starts without one.

I don't save the timer across recreation. The companion holds only the key for the selected position, and playback itself is probably not resumed in a recreated activity, so a restored countdown would have nothing to act on. One small risk remains: a Playing event already queued when the timer stops the player could still flip the icon. I accept that narrow window, though it still has to be checked on a device.

For the rest of the program nothing changes by default. HomeActivity opens this screen with a plain Intent, and RadioTest reads text out of its views by id, so the exact words matter. With no timer set, renderStatus writes the bare status word, so "Loading…", "Playing", "Paused" and "Stopped" come out unchanged.

Tests should pin the cycle and the expiry. Holding the button four times with a station started should give 15, 30, 60 and then the plain status word. Advancing the clock by one minute should move the label from 15 to 14, and advancing to the deadline should leave "Stopped" with the play icon, including when the station never got beyond loading. It is also worth checking that switching stations keeps the countdown, that turning the timer off means nothing stops later, and that a hold does not toggle playback.

@@ -4,13 +4,16 @@
  * wires the views, creates the player and starts the load. loadRadio fills radioItems, a list
  * shared with the adapter. Row clicks and the prev/next buttons all go through startRadioAt, which
  * selects a station and starts its stream. VLC events drive isPlayingNow and the status text,
- * while togglePlayPause only issues pause or play and leaves the icon to those events.
+ * while togglePlayPause only issues pause or play and leaves the icon to those events. A long press
+ * on play/pause steps a sleep timer; when it runs out it stops the stream and, as no handled event
+ * follows a stop, sets the flag, status and icon itself.
  */
 package com.example.simpletv.radio
 
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -29,6 +32,8 @@
 import com.example.simpletv.handleLogoutIfNeeded
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.videolan.libvlc.LibVLC
@@ -58,15 +63,38 @@
      */
     private var currentPos: Int = 0
     /**
-     * Written only by the VLC event listener, so it lags player.isPlaying until the matching event
-     * arrives.
+     * Written by the VLC event listener, so it lags player.isPlaying until the matching event
+     * arrives. The one other writer is the sleep timer, which clears it when it stops the stream.
      */
     private var isPlayingNow: Boolean = false
+
+    /**
+     * The playback word of the status line, without the sleep timer suffix that renderStatus may
+     * put after it.
+     */
+    private var statusText: String = ""
+
+    /**
+     * The chosen sleep timer length in minutes, one of SLEEP_STEPS_MIN, or 0 while the timer is
+     * off.
+     */
+    private var sleepMinutes: Int = 0
+    /**
+     * When the sleep timer runs out, on the SystemClock.elapsedRealtime clock; meaningful only
+     * while sleepMinutes is not 0.
+     */
+    private var sleepEndsAt: Long = 0L
+    private var sleepJob: Job? = null
 
     private lateinit var radioAdapter: RadioStationAdapter
 
     companion object {
         private const val STATE_RADIO_SELECTED_POS = "radio_selected_pos"
+
+        private const val MINUTE_MS = 60_000L
+
+        // Ascending, because stepSleepTimer picks the first entry above the current one.
+        private val SLEEP_STEPS_MIN = listOf(15, 30, 60)
     }
 
     /**
@@ -112,6 +140,11 @@
         btnPrev.setOnClickListener { startRadioAt(currentPos - 1, restartIfSame = true) }
         btnNext.setOnClickListener { startRadioAt(currentPos + 1, restartIfSame = true) }
         btnPlayPause.setOnClickListener { togglePlayPause() }
+        // Returns true so that the hold is consumed and does not also toggle playback.
+        btnPlayPause.setOnLongClickListener {
+            stepSleepTimer()
+            true
+        }
 
         loadRadio()
     }
@@ -213,18 +246,18 @@
                 when (ev.type) {
                     MediaPlayer.Event.Playing -> runOnUiThread {
                         isPlayingNow = true
-                        txtStatus.text = "Playing"
+                        showStatus("Playing")
                         updatePlayIcon()
                     }
                     MediaPlayer.Event.Paused -> runOnUiThread {
                         isPlayingNow = false
-                        txtStatus.text = "Paused"
+                        showStatus("Paused")
                         updatePlayIcon()
                     }
                     MediaPlayer.Event.EndReached,
                     MediaPlayer.Event.EncounteredError -> runOnUiThread {
                         isPlayingNow = false
-                        txtStatus.text = "Stopped"
+                        showStatus("Stopped")
                         updatePlayIcon()
                     }
                 }
@@ -305,11 +338,13 @@
     private fun updateMiniPlayerUi(item: RadioStation, pos: Int, loading: Boolean) {
         miniPlayer.visibility = View.VISIBLE
         txtTitle.text = item.name ?: "Radio"
-        txtStatus.text = when {
-            loading -> "Loading…"
-            isPlayingNow -> "Playing"
-            else -> "Paused"
-        }
+        showStatus(
+            when {
+                loading -> "Loading…"
+                isPlayingNow -> "Playing"
+                else -> "Paused"
+            }
+        )
 
         // With a single station both buttons are disabled.
         btnPrev.isEnabled = pos > 0
@@ -335,6 +370,75 @@
         }
     }
 
+    private fun showStatus(text: String) {
+        statusText = text
+        renderStatus()
+    }
+
+    /**
+     * Writes the status line: the playback word alone, or followed by the minutes left while the
+     * sleep timer runs.
+     */
+    private fun renderStatus() {
+        if (sleepMinutes == 0) {
+            txtStatus.text = statusText
+            return
+        }
+
+        // Rounded up, so the last half minute still reads as 1; never below 1, even if an event
+        // arrives between the deadline and the stop.
+        val leftMs = sleepEndsAt - SystemClock.elapsedRealtime()
+        val leftMin = ((leftMs + MINUTE_MS - 1) / MINUTE_MS).coerceAtLeast(1)
+        txtStatus.text = "$statusText · sleep in $leftMin min"
+    }
+
+    /**
+     * Moves the sleep timer to its next setting: 15, 30, 60 minutes, then off. Every setting counts
+     * from the press that chose it.
+     */
+    private fun stepSleepTimer() {
+        // As with togglePlayPause, nothing happens until a station has been started.
+        if (miniPlayer.visibility != View.VISIBLE) return
+
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepMinutes = SLEEP_STEPS_MIN.firstOrNull { it > sleepMinutes } ?: 0
+
+        if (sleepMinutes == 0) {
+            renderStatus()
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(this, "Sleep timer: $sleepMinutes min", Toast.LENGTH_SHORT).show()
+        sleepEndsAt = SystemClock.elapsedRealtime() + sleepMinutes * MINUTE_MS
+
+        sleepJob = lifecycleScope.launch {
+            var leftMs = sleepEndsAt - SystemClock.elapsedRealtime()
+            while (leftMs > 0) {
+                renderStatus()
+                // Sleeps to the next whole minute, which is when the shown number changes.
+                val toBoundary = leftMs % MINUTE_MS
+                delay(if (toBoundary == 0L) MINUTE_MS else toBoundary)
+                leftMs = sleepEndsAt - SystemClock.elapsedRealtime()
+            }
+            stopForSleep()
+        }
+    }
+
+    private fun stopForSleep() {
+        sleepMinutes = 0
+        sleepJob = null
+
+        // Stopped rather than paused, so a station that is still loading does not start later.
+        try { vlcPlayer?.stop() } catch (_: Exception) {}
+
+        // The event listener does not handle a stop, so the UI is brought in line here.
+        isPlayingNow = false
+        showStatus("Stopped")
+        updatePlayIcon()
+    }
+
     private fun updatePlayIcon() {
         btnPlayPause.setImageResource(
             if (isPlayingNow) android.R.drawable.ic_media_pause
